The pull-to-refresh arrow flips badly whenever its rotation calls do not arrive in strict alternation. Asking for "up" while the arrow is already up replays the whole flip from scratch. Asking for "down" on an arrow that was never turned spins it half a turn backwards. Reversing direction mid-flip first snaps the arrow to the far end.

The arrow should always turn smoothly from wherever it is right now. A request for the position it already holds, or is already heading to, should do nothing. A reversal should take only as long as the remaining distance.

The indicator frame owns an arrow image and two prebuilt rotations, both final fields created in the constructor. rotateUpAnimation runs from 0 to -180 degrees. rotateDownAnimation runs from -180 to 0. Both pivot on the image centre, run linearly for 150 ms and fill after. rotateArrowUp and rotateArrowDown simply hand one of these objects to arrowImage.startAnimation. The only other calls that touch the arrow are the arrowImage.clearAnimation() calls in startPullAnimation and in the reset branch of onAnimationEnd, and both put it back to its unrotated position.

Because each rotation hard-codes its starting angle, the arrow's real position plays no part. I see three ways this goes wrong.

First, rotateArrowUp on an arrow already held at -180 by fill-after restarts the animation at 0. The arrow jumps back down for one frame and flips up again.

Second, rotateArrowDown on an unrotated arrow, for example right after startPullAnimation cleared it, starts at -180. The arrow snaps upside down and rotates back to where it already was.

Third, a reversal in the middle of a flip throws away the current angle. Take rotateArrowUp at t = 0 and rotateArrowDown at t = 75 ms. Under linear interpolation the arrow sits at -90 degrees at that moment. The present code jumps it to -180 and then spends a full 150 ms turning to 0.

The caller decides when to flip from the drag distance. It probably calls these methods on threshold crossings, which a user can cross back and forth quickly. So reversals and repeated calls are realistic, not contrived.

I want each rotation request to be a request for a target angle, not for a fixed animation. The arrow has two resting angles, -180 for up and 0 for down. rotateArrowUp and rotateArrowDown both go through one private helper that takes the target angle.

The helper first asks where the arrow is heading. If a rotation we started is still attached to arrowImage, the heading is that rotation's end angle, whether it is still running or parked by fill-after. Otherwise the arrow has been cleared and the heading is 0. If the heading already equals the target, the call does nothing. That covers the repeated-up and down-on-unrotated cases, and it lets a rotation already heading the right way finish untouched.

Otherwise the helper reads the arrow's current angle and builds a fresh RotateAnimation from that angle to the target. The pivot, linear interpolator and fill-after stay as they are today. The duration is scaled to the distance, so a half turn still takes 150 ms and the -90 to 0 reversal above takes 75 ms.

Reading the current angle needs care, because Animation exposes no angle directly. I keep the from and to angles of the rotation I started, and work out the position from the Animation's own state. If hasEnded() is true, the arrow rests at the end angle. If hasStarted() is false, or the start time is still Animation.START_ON_FIRST_FRAME because no frame has been drawn, it is still at the start angle. Otherwise the fraction is the elapsed time from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by the duration. I clamp that to 0..1, pass it through the same interpolator, and use it to interpolate between the two angles.

A zero duration is possible when the current angle already equals the target. That happens when the opposite rotation is reversed before its first frame. In that case I skip the division and treat the arrow as at the end angle, which avoids NaN. A zero-duration RotateAnimation with fill-after just holds the end transform, which is what I want.

I considered keeping the two prebuilt animations and calling setStartTime with a negative offset so they resume partway through. That only works when the reversal is symmetric, and it keeps the snap in the repeated-call cases. Another idea was to track a boolean "arrow is up" and skip redundant calls. That fixes two of the three cases but still snaps on mid-flight reversals. Building a new animation per change is cheap, since these calls happen only on state changes, not per frame. It is also the one approach that makes every case continuous.

The two final animation fields and their constructor setup go away, and the constructor comment about rotateUpAnimation and rotateDownAnimation becomes false, so I remove it. In their place the class holds a shared LinearInterpolator, the current arrow animation, its from and to angles, and constants for the two resting angles and the half-turn duration.

The heading check relies on arrowImage.getAnimation() being the animation we started. Clearing the arrow goes through a small helper that calls clearAnimation() and also drops our reference, so state does not linger. That helper replaces both existing arrowImage.clearAnimation() calls. startPullAnimation and the reset branch of onAnimationEnd still leave the arrow unrotated, so the comments there stay true. The class header comment gains a sentence saying the flips start from the current angle and ignore redundant requests.

Nothing visible to callers changes in signature. The constructor, isShowing, startPullAnimation, startResetAnimation, rotateArrowUp and rotateArrowDown keep their names and parameters. The frame's pull and reset animations and the isShowing logic are untouched. What callers do notice is timing: a reversal now lasts only as long as the remaining turn, and redundant calls no longer animate at all.

A test should pin down several things. Calling rotateArrowUp twice leaves the same animation object on the arrow, and its end angle is -180. rotateArrowDown on a freshly created or freshly pulled indicator leaves no animation attached. With a controllable animation clock, rotateArrowUp followed by rotateArrowDown halfway through yields a rotation from -90 to 0 with a 75 ms duration. Finally, after the reset animation ends, a subsequent rotateArrowUp starts again from 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a framed arrow that plays a pull or reset animation on the frame and flips the arrow
- * through rotateArrowUp and rotateArrowDown. The constructor picks scroll-up or scroll-down
+ * through rotateArrowUp and rotateArrowDown. Each flip starts from the arrow's current angle, so
+ * a reversal mid-flip turns back smoothly, and a request for the angle the arrow already holds or
+ * is heading to does nothing. The constructor picks scroll-up or scroll-down
  * resources from the mode. It registers itself as listener for both frame animations, so
  * onAnimationStart makes the frame visible and onAnimationEnd sets its final visibility and clears
  * the running animation. isShowing reads that same state: the running animation if there is one,
@@ -26,7 +28,16 @@
 	private Animation pullAnimation;
 	private Animation resetAnimation;
 	private ImageView arrowImage;
-	private final Animation rotateUpAnimation, rotateDownAnimation;
+	private final Interpolator arrowInterpolator = new LinearInterpolator();
+	// The rotation currently attached to the arrow and the angles it runs between. Null once the
+	// arrow has been cleared back to its unrotated position.
+	private RotateAnimation arrowAnimation;
+	private float arrowFromDegrees, arrowToDegrees;
+
+	// A full half turn takes this long; a partial turn takes a proportional share of it.
+	private static final int ARROW_HALF_TURN_DURATION = 150;
+	private static final float ARROW_UP_DEGREES = -180f;
+	private static final float ARROW_DOWN_DEGREES = 0f;
 	
 	public PullIndicatorLayout(Context context, CustomPullToRefreshBase.Mode mode) {
 		super(context);
@@ -65,22 +76,6 @@
 		resetAnimation = AnimationUtils.loadAnimation(context, resetRes);
 		resetAnimation.setAnimationListener(this);
 		
-		final Interpolator interpolator = new LinearInterpolator();
-		// Both rotations pivot on the image center and run linearly for 150 ms. They fill after,
-		// so the arrow stays at -180 or 0 degrees once finished.
-		rotateUpAnimation = new RotateAnimation(0, -180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setInterpolator(interpolator);
-		rotateUpAnimation.setDuration(150);
-		rotateUpAnimation.setFillAfter(true);
-
-		rotateDownAnimation = new RotateAnimation(-180, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setInterpolator(interpolator);
-		rotateDownAnimation.setDuration(150);
-		rotateDownAnimation.setFillAfter(true);
 	}
 	
 	public final boolean isShowing() {
@@ -102,7 +97,7 @@
 
 	public void startPullAnimation() {
 		// Drops any kept arrow rotation so the arrow starts unrotated.
-		arrowImage.clearAnimation();
+		clearArrowRotation();
 		startAnimation(pullAnimation);
 	}
 
@@ -111,7 +106,7 @@
 		// The end of the reset hides the frame and unrotates the arrow, while the end of the pull
 		// keeps the frame visible. Clearing afterwards makes isShowing fall back to visibility.
 		if(animation == resetAnimation){
-			arrowImage.clearAnimation();
+			clearArrowRotation();
 			setVisibility(View.GONE);
 		}else if(animation == pullAnimation){
 			setVisibility(View.VISIBLE);
@@ -132,10 +127,61 @@
 	}
 	
 	public void rotateArrowUp() {
-		arrowImage.startAnimation(rotateUpAnimation);
+		rotateArrowTo(ARROW_UP_DEGREES);
 	}
 	
 	public void rotateArrowDown() {
-		arrowImage.startAnimation(rotateDownAnimation);
+		rotateArrowTo(ARROW_DOWN_DEGREES);
+	}
+
+	private void rotateArrowTo(float toDegrees) {
+		// A rotation already resting at or heading for the same angle is left alone, so repeated
+		// requests neither restart nor snap the arrow.
+		float heading = hasArrowRotation() ? arrowToDegrees : ARROW_DOWN_DEGREES;
+		if (heading == toDegrees) {
+			return;
+		}
+		float fromDegrees = getCurrentArrowDegrees();
+		// The rotations pivot on the image center, run linearly and fill after, so the arrow
+		// stays at its target angle once finished.
+		long duration = Math.round(ARROW_HALF_TURN_DURATION
+				* Math.abs(toDegrees - fromDegrees) / 180f);
+		arrowAnimation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		arrowAnimation.setInterpolator(arrowInterpolator);
+		arrowAnimation.setDuration(duration);
+		arrowAnimation.setFillAfter(true);
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowImage.startAnimation(arrowAnimation);
+	}
+
+	private boolean hasArrowRotation() {
+		return arrowAnimation != null && arrowImage.getAnimation() == arrowAnimation;
+	}
+
+	private float getCurrentArrowDegrees() {
+		if (!hasArrowRotation()) {
+			return ARROW_DOWN_DEGREES;
+		}
+		long duration = arrowAnimation.getDuration();
+		if (arrowAnimation.hasEnded() || duration <= 0) {
+			return arrowToDegrees;
+		}
+		long startTime = arrowAnimation.getStartTime();
+		if (!arrowAnimation.hasStarted() || startTime == Animation.START_ON_FIRST_FRAME) {
+			return arrowFromDegrees;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+				/ (float) duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		fraction = arrowInterpolator.getInterpolation(fraction);
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
+
+	private void clearArrowRotation() {
+		arrowImage.clearAnimation();
+		arrowAnimation = null;
 	}
 }
